When a text field is asked to select a range that runs past the end of its text, the whole request is dropped and selection mode is exited. With the text "hello", asking for 2..7 selects nothing, although 2..5 is there to select. A caller working from a slightly older, longer text loses the selection entirely. Let callers choose, when they create the selection action, to have offsets past the end brought back to the end. Negative offsets stay refused. Asking for this on any other kind of action should fail with IllegalArgumentException. Without the choice, everything behaves as today.

Kind 1 takes a requested start and end, and it is strict about them. After the check for an unchanged selection, both ends must lie between 0 and the text length inclusive. If either one does not, the request fails as a whole: no new value is sent and selection mode is exited. The comment on that condition spells it out with the text "hello" and a request of 2..7, which fails because 7 is greater than 5.

That is a sensible default, but it treats two situations alike. A negative offset is not a position in any text. An offset that is too large is usually a position that was valid a moment ago, before the text got shorter. Whoever makes the request probably reads the text first and acts on it afterwards, so an end that is a few characters too far is easy to produce. In that case most of the requested range still exists, and throwing it away is harsher than it needs to be.

I want this to be something a caller asks for, not a new rule for everybody. The action returns whether a new selection value was sent, and existing callers may depend on a false result for a range that does not fit. So the two-argument constructor keeps its meaning and passes false for a new trimSelection option, and a three-argument constructor accepts the choice. StateSyncJob builds this class with a CallbackAdapter and kind 2 through the two-argument form, and that call keeps compiling and gets the same object behaviour.

An alternative is a new kind number for a lenient selection action. I decide against it because it would either duplicate the whole selection branch or make two kinds share it with a test inside, and other code that looks at kind would have one more value to know about. A boolean that only the selection branch reads is smaller and says what it does. ActionFunction3LibraryKinds copies only kind and owner from an instance. It is meant for kinds beyond the ones handled here, so it probably has no use for the option, but that is worth a check.

Since the option means nothing for the other kinds, the new constructor refuses it there with an IllegalArgumentException that names the kind. Silently ignoring it would hide a mix-up between kinds, and a wrong kind is already reported with that exception type when the action is invoked. Only true combined with a kind other than 1 is refused; passing false is fine for every kind, which is what the two-argument constructor relies on.

Where the trimming happens matters more than the arithmetic. It has to come after the offsets are mapped, because the length I compare against is that of the annotated string in the field's value, and mapped offsets refer to that string. Requests flagged as already mapped carry such offsets from the start, so one comparison serves both. The mapping itself still receives the raw offset, exactly as it does now. If some mapping dislikes an offset beyond its text, it does so before trimming is reached, and I leave that alone.

Trimming also has to come before the test against the current selection. Take "hello" with 0..5 selected and a request of 0..9. Under the present lines 9 differs from 5, so the request goes on to the bounds check, fails there and exits selection mode. With the option on and the trimming placed first, the request becomes 0..5, equals the current range, sends nothing and leaves selection mode as it is. If I trimmed after the comparison, the same request would send a value identical to the one already held.

For the plain case, "hello" with a cursor at 3..3 and a request of 2..7 sends nothing today. With the option on, the end becomes 5, both bounds hold, and a value with the range 2..5 is sent. If the offsets arrive unmapped, selection mode is entered as well, since start and end still differ. Without the option the helper hands both offsets back untouched, so 7 still exceeds 5 and the request fails as before.

I trim only the upper side. Pulling negative offsets up to 0 looks symmetrical, but -1 is a common way of saying that there is no position at all, and turning -1..-1 into 0..0 would move the cursor to the start of the field when nothing meaningful was asked for. The existing lower bound keeps refusing these. A mixed request such as -1..9 on "hello" becomes -1..5 and is still rejected, because its smaller end is below 0.

A range that lies wholly past the end needs a decision too. A request of 7..9 on "hello" turns into 5..5, a cursor at the end of the text. I think that is the natural reading of bringing both ends back, and it also makes a cursor request such as 9..9 land at the end. The choice between entering and leaving selection mode compares start with end, and it must look at the trimmed values, otherwise a collapsed cursor would switch selection mode on. Reassigning the two locals gives me that for free. Reversed requests also work, since each end is trimmed on its own: 9..2 becomes 5..2.

The text length is needed twice now, once for trimming and once for the upper bound, so I read it into a local and use it in both. The bound itself does not move. Some comments need care: the example of 2..7 failing holds only when the option is off, and the remark about unchanged selections should say that it sees trimmed offsets.

Tests should pin the default first: 2..7 on "hello" sends no value and returns false when the action is built with two arguments. With the option on, they should cover 2..7 giving 2..5, 0..9 against a current 0..5 sending nothing and keeping selection mode, 7..9 giving a cursor at 5, and -1..9 still being refused. One more should check that kind 2 with the option set to true throws, while kind 2 with false does not.

@@ -5,6 +5,10 @@
  * selection to a text field. Every kind except 1 returns Unit, and kind 1 returns a Boolean. The
  * caller must pair each kind with an owner of the matching type, or the cast throws
  * ClassCastException.
+ *
+ * Kind 1 also takes an option, trimSelection. With it on, a requested offset past the end of the
+ * text is moved back to the end, so a request made against an older, longer text still selects
+ * the part that is left. It is off unless the caller asks for it, and no other kind accepts it.
  */
 package app.core;
 
@@ -20,10 +24,24 @@
 public final class ActionFunction3 implements Function3 {
     public final int kind;
     public final Object owner;
+    // Read by kind 1 only: whether an offset past the end of the text is moved back to the end
+    // instead of failing the whole request.
+    public final boolean trimSelection;
 
     public ActionFunction3(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // trimSelection may be true only for kind 1. The other kinds have no selection, so asking for
+    // it there is taken as a mixed-up kind and refused at once.
+    public ActionFunction3(Object owner, int kind, boolean trimSelection) {
+        if (trimSelection && kind != 1) {
+            throw new IllegalArgumentException("ActionFunction3 kind " + kind + " has no selection to trim");
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.trimSelection = trimSelection;
     }
 
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -63,7 +81,9 @@
                 // SelectionManagerState its TextFieldSelectionManager. The moved lines inline the Kotlin-internal
                 // exitSelectionMode (its private updateFloatingToolbar(false) and setHandleState(None)), called here.
                 // Returns whether a new selection value was sent. Offsets pass through
-                // offsetMapping unless alreadyMapped is true.
+                // offsetMapping unless alreadyMapped is true. With trimSelection, offsets past the
+                // end of the text are then moved back to the end, so the selection that is sent
+                // can be shorter than the requested one.
                 int start = (Integer) o;
                 int end = (Integer) o1;
                 boolean alreadyMapped = (Boolean) o2;
@@ -78,20 +98,33 @@
 
                 boolean changed = false;
                 if (selection.getEnabled()) {
+                    // Both offsets refer to the original text by now, so its length is the limit
+                    // for either of them. Trimming comes before the comparison with the current
+                    // selection, so that a request that trims to that selection counts as
+                    // unchanged.
+                    int textLength = selection.getValue().getAnnotatedString().getText().length();
+                    start = trimOffset(start, textLength);
+                    end = trimOffset(end, textLength);
+
                     // range packs the current selection with the start in the high 32 bits and the
                     // end in the low 32, and the test below reads them back by shift and mask.
                     long range = PackedSize.selection(selection.getValue());
                     int defaultIndex = TextRange.defaultIndex;
                     // An unchanged selection sends nothing and leaves selection mode as it is; for
-                    // example, a current range of 3..3 and a request of 3..3 returns false.
+                    // example, a current range of 3..3 and a request of 3..3 returns false. With
+                    // trimSelection and the text "hello", so does a current range of 0..5 and a
+                    // request of 0..9.
                     if (start != (int) (range >> 32) || end != (int) (range & 4294967295L)) {
                         // Both ends must lie in 0..text length inclusive, in either order. With
-                        // the text "hello", a request of 2..7 fails because 7 > 5, so selection
-                        // mode is exited without a value change.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= selection.getValue().getAnnotatedString().getText().length()) {
+                        // the text "hello" and no trimSelection, a request of 2..7 fails because
+                        // 7 > 5, so selection mode is exited without a value change. With
+                        // trimSelection it is 2..5 here and passes; only a negative offset can
+                        // still fail then.
+                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= textLength) {
                             // Selection mode is entered only for a non-empty range of unmapped
                             // offsets; a collapsed cursor or an already mapped request exits it
-                            // instead.
+                            // instead. A range wholly past the end of the text trims to a
+                            // collapsed cursor at the end.
                             if (!alreadyMapped && start != end) {
                                 selection.getManager().enterSelectionMode$foundation_release(true);
                             } else {
@@ -118,4 +151,15 @@
                 throw new IllegalArgumentException("ActionFunction3 kind " + kind);
         }
     }
+
+    // Moves an offset past the end of the text back to the end when trimSelection is on, and
+    // returns it as it is otherwise. A negative offset is never moved: it names no position in any
+    // text, so the range check has to see it and refuse the request.
+    private int trimOffset(int offset, int textLength) {
+        if (!trimSelection) {
+            return offset;
+        }
+
+        return Math.min(offset, textLength);
+    }
 }
